The web page can ask the app to copy a message, but only together with opening WeChat. Pages that just need to copy something, such as an invite code or an order number, have no way to do it. Add a page-callable action that copies a given message to the clipboard, shows an optional short hint, and tells the page when it is done, without leaving the app.

Page calls arrive in onMethodInvoke as a method name plus a JSON params string, and the switch handles "requestLogin", "saveMessageOnClipboardAndNav2Schema", "TokenInvalid" and "shareActivitiesToWX". The only path that reaches copyToClipboard is the combined case. It reads both "schema" and "message", then on the UI thread copies the message and calls openWeChat. A page that only wants the copy has to send a schema and accept WeChat coming to the front. Any other method name falls into the default branch and is silently ignored. The need is a copy-only action.

I am adding a separate case, "saveMessageOnClipboard", rather than making the schema optional inside the existing case. Pages may rely on that method's current behaviour, and its reads of "schema" and "message" are unconditional. A missing schema there is a fault today, and it should not quietly turn into "copy only". A new method name leaves the existing protocol unchanged. The new case follows the existing one closely. It parses with Gson, logs and returns when the result is null, reads the fields on the bridge thread into effectively final locals, and posts the UI work with activity.runOnUiThread. Because switch cases share one scope, the locals need names distinct from jsonObject, schema and data.

Without the detour to WeChat, the user sees no sign that anything happened. So the params may carry an optional "toast" string, which is shown with Toast.LENGTH_SHORT when it is not empty. That needs the android.widget.Toast import. The hint text comes from the page because the file has no suitable string resource, and inventing one is not justified. After copying, the page gets a callback "onSaveClipboardFinished" with success true through jsBridge.callJsWithMap. The call is made inside the UI-thread runnable, the same thread onActivityResult uses for its callbacks.

Edge cases: null or empty params make Gson return null. A missing or JSON-null "message" would otherwise throw from get(...).getAsString(), so both are checked and the call is logged and dropped with no callback. A missing or JSON-null "toast" becomes null, and TextUtils.isEmpty skips the Toast. An empty message string is still copied, matching the existing case's behaviour. Params that are not a JSON object still make Gson throw, as they do in the neighbouring cases. I leave that alone.

Examples: with method "saveMessageOnClipboard" and params {"message":"ABC123","toast":"Copied"}, the current code reaches default and does nothing. The new code puts "ABC123" on the clipboard, shows "Copied", and calls onSaveClipboardFinished with success true. With params {"toast":"Copied"}, the new code logs "the param arg has no message" and returns, with no copy and no callback. A test should check that the clipboard holds the message, that no WeChat schema is opened, that the callback fires once, and that the no-message input produces no callback.

@@ -28,6 +28,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -361,6 +362,28 @@
                     // clipboard when the other app comes to the front.
                     copyToClipboard(data);
                     openWeChat(schema);
+                });
+                break;
+            case "saveMessageOnClipboard":
+                // Copies the "message" field without leaving the app. An optional "toast" field is
+                // shown as a short hint, and the page hears back through onSaveClipboardFinished.
+                JsonObject clipJson = new Gson().fromJson(params, JsonObject.class);
+                if (clipJson == null || !clipJson.has("message") || clipJson.get("message").isJsonNull()) {
+                    Log.i("GlobalWebActivity", String.format("saveMessageOnClipboard the param arg has no message! arg:%s", params));
+                    return;
+                }
+                String clipMessage = clipJson.get("message").getAsString();
+                String toastText = clipJson.has("toast") && !clipJson.get("toast").isJsonNull()
+                        ? clipJson.get("toast").getAsString() : null;
+                activity.runOnUiThread(() -> {
+                    Log.i("GlobalWebActivity", String.format("复制：data:%s", clipMessage));
+                    copyToClipboard(clipMessage);
+                    if (!TextUtils.isEmpty(toastText)) {
+                        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                    }
+                    HashMap<String, Object> paramMap = new HashMap<>();
+                    paramMap.put("success", true);
+                    jsBridge.callJsWithMap(true, "onSaveClipboardFinished", paramMap);
                 });
                 break;
             case "TokenInvalid":
